The network manager tells callers whether the device is on wifi, but not whether the active connection is metered. A phone hotspot or a capped wifi therefore looks free to use. Callers should be able to ask if the current network is metered, with existing answers unchanged.

On each refresh, updateNetworkStatus stores a type code and then sets wifiConnected to whether that code equals 5. Nothing records what the connection costs. Wifi shared from another phone gets code 5 and wifiConnected true, exactly like a home router, so a caller deciding whether to fetch something heavy has only the transport to go on. ComicSpeedReadActivity, for example, checks isWifi together with the login state, and DownloadService listens for type changes.

The platform already has an answer in ConnectivityManager.isActiveNetworkMetered, and the refresh already holds a ConnectivityManager in cm. I store the result beside wifiConnected and expose it through a small synchronized getter. Redefining wifiConnected or adding an eighth type code would be worse, because callers compare those values today and would get different results. Querying the platform on every call would be fresher, but it could disagree with the stored type. Taking both in the same refresh keeps them describing nearly the same moment. The price is that a change to the metered setting alone may not show until the next refresh, so I say so in the comment.

With no active network I want the answer to be false, whatever the platform reports in that state, so the platform is asked only when activeNetworkInfo is non-null. A mobile connection whose type code ends up as 0 can still report metered, which is right, since the flag follows the active network and not the code. The platform call should need only the network state permission that reading the active network already requires.

For a metered hotspot, the present lines give type 5 and wifiConnected true and nothing more; the new lines give the same two values plus a metered answer of true. For unmetered wifi the answer is false, and with no network it is false alongside type 0. A test should pin down those three cases and check that the returned type and wifiConnected stay as they are.

@@ -42,6 +42,11 @@
      * Mirrors networkType == 5; written by updateNetworkType and again by updateNetworkStatus.
      */
     public boolean wifiConnected;
+    /**
+     * Whether the platform treats the active network as metered; written only by
+     * updateNetworkStatus and false when there is no active network.
+     */
+    private boolean networkMetered;
     /**
      * Guards register against registering twice; set true before the first status refresh and
      * cleared by destroy.
@@ -279,7 +284,18 @@
             this.networkType = updateNetworkType(activeNetworkInfo);
         }
         this.wifiConnected = this.networkType == 5;
+        // Asked only when a network is active, so having none never reads as metered.
+        this.networkMetered = activeNetworkInfo != null && cm.isActiveNetworkMetered();
         return this.networkType;
+    }
+
+    /**
+     * True when data on the active network may be limited or charged for, which can hold for wifi
+     * too, such as a phone hotspot. Like the type, it is as of the last refresh, so a change to
+     * the metered setting alone may not show until the next one.
+     */
+    public synchronized boolean isMetered() {
+        return this.networkMetered;
     }
 
     public BroadcastReceiver networkReceiver = new BroadcastReceiver() {
